When a folder is opened with its own title, that title is lost as soon as the user goes deeper and comes back up: the browser then shows a name worked out from the path alone. A folder presented under a friendly label therefore changes its heading during ordinary back navigation. Going up to such a folder should show the title it was opened with, and this should also hold after the screen is recreated. Folders opened without a title of their own, opening a folder by path, and returning to the root should keep their present headings.

The title passed to `openFolderWithTitle` goes into the state and the `SavedStateHandle` as the title of the folder now shown, and nowhere else. When that folder later becomes a parent, only its path is pushed, through `prev.parentFolders + prev.currentPath`. The title is overwritten by that of the next folder. By the time `navigateUp` runs, it has just the path, so it calls `titleFor(parent)`, which cannot know what label the caller chose.

Take `/r/DCIM` opened with the title "Fotocamera", followed by `/r/DCIM/a` opened with the title "a". Under the present lines `navigateUp` asks `titleFor("/r/DCIM")`, which probably gives the last path segment, "DCIM". With the new lines the titles map holds "Fotocamera" for `/r/DCIM`, so `navigateUp` uses that and never reaches `titleFor`. If `/r/DCIM` was opened without a title of its own, the lookup finds nothing and `titleFor` decides, just as it does now.

I keep a private map from path to title, `customTitles`, rather than a second list running parallel to `parentFolders`. `openFolder` receives a bare path and probably rebuilds its parents from it, so a parallel list would have to be realigned there each time. A map lookup by path works however the stack was built. It also keeps the labels out of `FilesUiState`, whose shape other code probably depends on. The cost is that one path can have only one title: if a folder is opened on top of itself with two different titles, going up shows the later one. I accept that, because the stack then contains the same folder twice anyway.

Only titles handed to `openFolderWithTitle` are recorded, not every title ever shown. Recording all of them would be shorter, but it would also store `rootTitle`. If a recreated instance then received a different `rootTitle`, for instance after a language change, going up to the root would bring back the old text. With explicit titles only, the root still goes through `titleFor`, unless someone opened the root itself under a custom title.

The other navigation calls must not leave stale labels behind. `openFolder` shows `titleFor(path)`, so it drops any custom title for that same path; otherwise the folder would show one heading now and another after a trip down and back. Titles of its parents survive, so going up from a subfolder opened by path to "Fotocamera" also works. `navigateToRoot` shows `rootTitle` and empties the parents, so it passes an empty map.

The cleanup belongs in `updateState`, because the new path and the new parents are both known there. It keeps only titles whose path is the current one or is among the parents, so leaving a folder with `navigateUp` discards its label and the map cannot outgrow the stack. The map arrives as a parameter that defaults to the present `customTitles`, so a call that passes only a state needs no change.

Recreation matters as well, because the path, the parents and the title are all read back from the handle. I store the map as two string arrays, paths and titles in the same order, which matches how the parents are already saved. The existing keys and their contents stay as they are. State saved before the new keys exist yields two empty arrays, hence an empty map, and `navigateUp` then falls back to `titleFor`.

No public signature changes. The one difference a caller notices is the title after `navigateUp`. A test should open a titled folder, go one level deeper and check the title on the way up, once with `openFolderWithTitle` and once with `openFolder` for the inner step. It should repeat this with a second instance built on the same `SavedStateHandle` before going up. Two more cases are worth pinning down: reopening a titled folder through `openFolder` forgets the label, and a parent that never had a custom title still gets the result of `titleFor`.

@@ -37,6 +37,8 @@
         private const val KEY_TITLE = "files_title"
         private const val KEY_SEARCH = "files_search"
         private const val KEY_SORT = "files_sort"
+        private const val KEY_CUSTOM_PATHS = "files_custom_paths"
+        private const val KEY_CUSTOM_TITLES = "files_custom_titles"
         private const val MSG_INACCESSIBLE_FOLDER =
             "Cartella non accessibile. Torna alla cartella superiore."
     }
@@ -48,6 +50,13 @@
     private val initialTitle = handle.get<String>(KEY_TITLE) ?: rootTitle
     private val initialSearch = handle.get<String>(KEY_SEARCH) ?: ""
     private val initialSort = handle.get<Boolean>(KEY_SORT) ?: false
+
+    // Titles given to openFolderWithTitle, by path, for the current folder and its parents only.
+    // Saved as two arrays, paths and titles in the same order; empty when nothing was saved.
+    private var customTitles: Map<String, String> =
+        handle.get<Array<String>>(KEY_CUSTOM_PATHS).orEmpty()
+            .zip(handle.get<Array<String>>(KEY_CUSTOM_TITLES).orEmpty())
+            .toMap()
 
     private val mutableState = MutableStateFlow(
         FilesUiState().copy(
@@ -92,20 +101,23 @@
                 error = "",
                 allowed = repository.isAvailable,
                 search = ""
-            )
+            ),
+            // The folder is now shown under its plain name, so an earlier custom title is dropped.
+            customTitles - path
         )
         reload()
     }
 
     // Unlike openFolder, this pushes the current path onto the existing stack and keeps the given
-    // title and the search text.
+    // title and the search text. The title is remembered, so navigateUp can show it again.
     fun openFolderWithTitle(path: String, title: String) {
         val prev = state.value
         updateState(
             prev.copy(
                 currentPath = path, parentFolders = prev.parentFolders + prev.currentPath, title =
                 title
-            )
+            ),
+            customTitles + (path to title)
         )
         reload()
     }
@@ -170,11 +182,12 @@
             currentPath = repository.rootPath,
             parentFolders = emptyList(),
             title = rootTitle
-        ))
+        ), emptyMap())
         reload()
     }
 
     // Pops the last parent and opens it; with an empty stack it returns false and changes nothing.
+    // A parent opened with its own title gets that title back, any other the one from titleFor.
     fun navigateUp(): Boolean {
         val prev = mutableState.value
         val parent = prev.parentFolders.lastOrNull() ?: return false
@@ -182,7 +195,7 @@
         updateState(prev.copy(
             currentPath = parent,
             parentFolders = updatedParents,
-            title = titleFor(parent)
+            title = customTitles[parent] ?: titleFor(parent)
         ))
         reload()
         return true
@@ -192,8 +205,16 @@
     fun setSortOrder(isDateSort: Boolean) { updateState(mutableState.value.copy(dateSort = isDateSort)) }
 
     // Writes the persisted fields to the handle before publishing; entries, error and loading are
-    // not saved.
-    private fun updateState(newState: FilesUiState) {
+    // not saved. Of the given custom titles, only those of the new current folder and its parents
+    // are kept.
+    private fun updateState(
+        newState: FilesUiState,
+        titles: Map<String, String> = customTitles
+    ) {
+        val openPaths = newState.parentFolders + newState.currentPath
+        customTitles = titles.filterKeys { it in openPaths }
+        handle[KEY_CUSTOM_PATHS] = customTitles.keys.toTypedArray()
+        handle[KEY_CUSTOM_TITLES] = customTitles.values.toTypedArray()
         handle[KEY_CURRENT] = newState.currentPath
         handle[KEY_PARENTS] = newState.parentFolders.toTypedArray()
         handle[KEY_TITLE] = newState.title
